The foreground NFC helper always claims every tag the device sees. It registers dispatch with no intent filters and no tech lists, so an activity that only cares about, say, IsoDep cards still receives every tag brought near the phone and has to sort them out itself. I want the helper to be able to limit foreground dispatch to chosen tag technologies, and to take explicit filters and tech lists when a caller needs finer control. Calling it the way we do today must keep catching every tag.

Right now `enableForeground(Activity)` builds a single-top intent for the activity's own class. It checks that an `NfcAdapter` exists and is enabled, throwing `NfcServiceUnavailableException` or `NfcServiceOffException` if not. It wraps the intent in a `PendingIntent`, with `FLAG_MUTABLE` on S and later and `FLAG_UPDATE_CURRENT` before that. It then calls `adapter.enableForegroundDispatch(activity, pendingIntent, null, null)`. Those last two nulls are the whole problem. With no filters and no tech lists, the platform hands the foreground activity every discovered tag. The helper has no way to narrow that.

Both the intent filters and the tech lists need to come from the caller. I'll add an overload, `enableForeground(Activity, IntentFilter[], String[][])`. It holds the existing body unchanged and passes the two arrays straight through to `enableForegroundDispatch`. The current one-argument method becomes a one-line delegate that passes `null, null`, so its behaviour stays as it is: same checks, same exceptions, same pending intent flags, same catch-all dispatch. This is better than copying the body, which would add yet another copy of the adapter checks. The file already has three near-identical checks in `disableForeground`, `checkNfcReady` and `checkNfcReadyAgain`. I'm leaving those helpers alone because the task is not about them.

The raw overload is awkward for the most common case, "only give me tags that support these technologies." Doing that correctly means knowing how tech lists work. Each inner array is a set of technologies that must all be present, and the outer array is an OR across those sets. The filter also has to be an `IntentFilter` for `NfcAdapter.ACTION_TECH_DISCOVERED`. So I'll also add `enableForegroundForTechnologies(Activity, String...)`. It builds one filter for that action and one single-element inner array per technology name, so a tag matches if it supports any one of the names given. Then it delegates to the new overload. A caller who needs an AND across technologies, or an NDEF MIME-type filter, uses the three-argument form.

An example makes the difference concrete. Say an activity calls the new method with "android.nfc.tech.IsoDep" and "android.nfc.tech.NfcA". The tech lists become {{IsoDep}, {NfcA}} with one TECH_DISCOVERED filter. An ISO 14443-4 card or a plain NfcA tag is dispatched to the activity. A tag exposing only NfcV is not dispatched to it. Under the current code the same activity gets all three, because both arguments are null.

For edge cases, calling the helper with no technologies, or a null varargs array, would build an empty tech list and silently match nothing. I'll reject that with an `IllegalArgumentException`. A null or empty technology name inside the array would make a useless entry, so it gets the same treatment. These checks run before the adapter is looked up. A bad argument is therefore reported as such even on a device without NFC, which seems the more useful order for a programming error. Once the arguments are valid, the adapter checks in the shared body run exactly as before, so `NfcServiceUnavailableException` and `NfcServiceOffException` still surface the same way.

`disableForeground` needs no change. `disableForegroundDispatch` clears whatever registration was made, filtered or not. The only other edit is the `android.content.IntentFilter` import that the new signatures need. All new methods stay package-private and static like the existing pair, so the library's own callers reach them the same way.

One thing still needs checking. I should confirm that no caller inside the library relies on reflection or an exact method count. Since I'm adding overloads and only changing the old method to delegate, its source compatibility is intact.

A test should pin down three things. The one-argument call must still reach `enableForegroundDispatch` with null filters and tech lists. The technology helper must produce exactly one TECH_DISCOVERED filter and one single-element tech list per name, in the order given. Empty, null and empty-string inputs must throw `IllegalArgumentException` without touching the adapter. An instrumented check that a non-matching tag no longer reaches `onNewIntent` would round it out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 
@@ -15,6 +16,10 @@
     }
 
     static void enableForeground(Activity activity) {
+        enableForeground(activity, null, null);
+    }
+
+    static void enableForeground(Activity activity, IntentFilter[] filters, String[][] techLists) {
         Intent intent = new Intent(activity, activity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
@@ -31,7 +36,7 @@
             pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
     }
 
     static void disableForeground(Activity activity) {
@@ -43,6 +48,21 @@
             throw new NfcServiceOffException();
         }
         adapter.disableForegroundDispatch(activity);
+    }
+
+    static void enableForegroundForTechnologies(Activity activity, String... technologies) {
+        if (technologies == null || technologies.length == 0) {
+            throw new IllegalArgumentException("At least one tag technology is required");
+        }
+        String[][] techLists = new String[technologies.length][];
+        for (int i = 0; i < technologies.length; i++) {
+            if (technologies[i] == null || technologies[i].isEmpty()) {
+                throw new IllegalArgumentException("Tag technology names must not be empty");
+            }
+            techLists[i] = new String[]{technologies[i]};
+        }
+        IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        enableForeground(activity, filters, techLists);
     }
 
     private static void checkNfcReady(Activity activity) {
